The components sheet opens at the default height of a bottom sheet. On a phone held sideways that default is only a narrow strip at the bottom of the screen, so the user must drag the sheet up before being able to read the list and choose a component. The sheet should open straight away at the height its list needs, in both orientations. A long list must still leave part of the screen behind it free, so that a tap outside can close the sheet. Dragging down should close it without stopping halfway.

The class extends BottomSheetDialogFragment, and its header comment lists what it does: onCreateView inflates the layout, adds the divider and fills the adapter, and onDestroyView empties viewCache. No step says how tall the sheet should be when it appears. The height therefore comes from the defaults of BottomSheetBehavior, where a dialog's sheet starts in the collapsed state and shows only its peek height. Unless the app theme overrides it, that peek height is automatic.

The automatic peek height is the larger of 64dp and the parent height minus nine sixteenths of the parent width, and recent Material versions also limit it to the content height. This works in portrait and breaks down in landscape. With a parent of 1080 by 2160 pixels, the sheet may show 2160 minus 607, which is 1553 pixels. With the same device turned, 1080 minus 1215 is negative, so the 64dp minimum applies, which is 192 pixels at a density of 3. That is probably about one row of the list.

I take a list that needs 504 pixels as the first example. In landscape the user sees 192 pixels of it today, and with the new onStart the sheet opens at all 504. My second example is a list that needs 2016 pixels. In portrait it shows 1553 pixels today, and it will show 1944, which is 90 percent of 2160. In landscape it goes from 192 pixels to 972, which is 90 percent of 1080, and the rest should be reached by scrolling.

I set the state to STATE_EXPANDED instead of choosing a larger peek height, because the expanded state already follows the height of the content and needs no number from me. I also set skipCollapsed. Without it, a downward drag could leave the sheet in the same narrow strip that I want to avoid. Both settings go in onStart after super.onStart(), because by then the dialog is shown and the fragment's view has been placed in the sheet container, which is the view's parent.

Expanding alone would let a long list cover the whole window and leave nothing outside the sheet to tap, hence the limit of MAX_HEIGHT_PERCENT. Newer Material releases have a maximum height on the behavior itself, but I would have to check the version in use before relying on it. Wrapping the inflated layout in a container that limits its height would also work. However, that would change what the fragment's view property returns, and ProfileTest reads view from this dialog, so I leave the view as it is.

The real height is known only after layout, so the check runs in an OnPreDrawListener. If the sheet is taller than the limit, the listener sets the height in its layoutParams and returns false, which cancels that frame, so the user never sees the oversized sheet. If the sheet fits, the listener returns true and leaves the layoutParams alone, so a short list keeps wrapping its content. The listener removes itself on its first call and does not run on every frame.

onStart also runs when the app comes back from the background. The sheet is then expanded again, which is where it already was, and a sheet at the limit passes the check because the comparison accepts an equal height. If the fragment were ever embedded without a dialog, its parent would not be a bottom sheet and BottomSheetBehavior.from would throw. For that reason onStart calls the new function only when dialog is not null.

The constructor parameters keep their order and defaults, so the call in UserProfileFragment compiles as before. A test should show the sheet in landscape with a few components and check that its state is STATE_EXPANDED and its height equals that of its content. A second test with a long list should check that the height is exactly 90 percent of heightPixels. The header comment also has to mention onStart, since it describes each lifecycle step.

@@ -1,7 +1,8 @@
 /*
  * Shows the components given to the constructor as a list in a bottom sheet. Tapping one hands it
  * to onComponentClick and closes the sheet. onCreateView inflates the layout, adds a divider
- * decoration and fills the adapter, and onDestroyView empties viewCache.
+ * decoration and fills the adapter, onStart opens the sheet at the height of its content, up to a
+ * share of the screen, and onDestroyView empties viewCache.
  */
 package com.quaderel.app.ui.global.profile.userprofile
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.n_2
@@ -17,6 +19,7 @@
 
 import userprofile.PelraVanAdapter
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quaderel.domain.component.model.CalviTiaModel
 import com.quaderel.numeractive.R
@@ -29,6 +32,11 @@
     private val _pelraVanComponents: List<CalviTiaModel> = emptyList(),
     private val onComponentClick: (CalviTiaModel) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        // The rest of the screen stays free, so that a tap outside can close the sheet.
+        const val MAX_HEIGHT_PERCENT = 90
+    }
 
     private lateinit var viewCache: MutableMap<Int, View>
 
@@ -58,6 +66,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog the parent of the view is no bottom sheet and has no behavior to set.
+        if (dialog != null) openAtContentHeight()
+    }
+
+    private fun openAtContentHeight() {
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // The default peek height is only a narrow strip in landscape, so it is never used.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        // The height is known only after layout. A sheet that is too tall is laid out again
+        // before anything is drawn.
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                if (sheet.height <= maxHeight) return true
+                sheet.layoutParams = sheet.layoutParams.apply { height = maxHeight }
+                return false
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
